While a reused mini-game tile waits for its new icon, it keeps showing the previous game's icon and bar colour beside the new label. If the icon fails to load, the old colour stays for good. A tile should show the default icon while loading, and the bar's normal look from the layout until its own colour is ready, so games are not mixed up during scrolling.

When a holder is reused, bind cancels the earlier Glide target and the palette job, so late results from the old item cannot land on the row. What it does not do is undo results that already landed. The request passes miniapp_mgr_item_dft_icon_center to placeholder, but Glide only hands that drawable to the target's onLoadStarted, and the base target class does nothing with it. The target here has no override for that callback, so the placeholder never reaches the ImageView. The bar has the same gap: its colour is only ever written when a new one arrives, and the comment in onLoadFailed admits that it keeps whatever it had.

Take a holder that showed game A with a red bar and is then bound to game B, whose icon loads slowly. Today the row carries B's label with A's icon and a red bar until B's bitmap and colour arrive. If B's icon fails instead, the icon becomes the default drawable but the bar stays red. With the new behaviour the bar returns to its layout background as soon as B is bound, the default icon appears when the load starts, and a failure leaves both in that neutral state.

For the icon I override onLoadStarted and use the drawable the request already supplies, rather than setting the resource again in bind. The bar I reset in bind itself, because a bitmap served from Glide's memory cache can go straight to onResourceReady without onLoadStarted, and the colour still arrives later through its own callback. Resetting up front also covers the failure path with no extra code there.

For the neutral state I keep the background the bar has when the holder is constructed; a hard-coded transparent would discard whatever the layout defines. There is one trap: setBackgroundColor modifies an existing ColorDrawable in place, so if the layout uses a plain colour, the saved drawable would itself turn red. The colour callback therefore installs a fresh ColorDrawable and leaves the saved one untouched. I use setBackgroundDrawable since it works on every API level and accepts null, which is what a bar without a layout background needs. The cost is that rebinding the same game shows the default bar briefly until its colour is computed again, which I accept over showing another game's colour.

GameListAdapter only constructs the holder and calls bind with an item and its type, so neither signature needs to change. A test should bind one holder to an item whose colour has been applied, bind it to a second whose load is pending, and check that the icon is the placeholder and the bar has its initial background. A second case should fail that load and expect the same bar, ideally with a plain colour as the layout background, so that the in-place modification would be caught.

@@ -9,6 +9,7 @@
 package com.zaltatro.android.app.minigame.home.holder;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.RecyclerView;
@@ -71,12 +72,18 @@
      * could land on the reused colour bar.
      */
     private Subscription paletteSubscription;
+    /**
+     * The bar's background as the layout defines it, possibly null. Every bind returns to it
+     * until the colour of the new icon is known.
+     */
+    private Drawable defaultBarBackground;
 
     AppItemHolder(View itemView) {
         super(itemView);
         icon = itemView.findViewById(R.id.jm_);
         playersBadge = itemView.findViewById(R.id.jma);
         colorBar = itemView.findViewById(R.id.jmc);
+        defaultBarBackground = colorBar.getBackground();
         labelView = itemView.findViewById(R.id.jmd);
         hotNumView = itemView.findViewById(R.id.jme);
         topBadge = itemView.findViewById(R.id.jmb);
@@ -94,6 +101,9 @@
         if (paletteSubscription != null) {
             paletteSubscription.unsubscribe();
         }
+        // Drops the colour of the item shown before. This happens here and not in onLoadStarted,
+        // which Glide may skip when the icon comes straight from its memory cache.
+        colorBar.setBackgroundDrawable(defaultBarBackground);
         iconTarget = Glide.with(icon.getContext()).load(item.iconUrl)
                 .asBitmap()
                 .placeholder(com.zaltatro.common.R.drawable.miniapp_mgr_item_dft_icon_center)
@@ -128,15 +138,27 @@
                                 .subscribe(new Action1<Integer>() {
                                     @Override
                                     public void call(Integer color) {
-                                        colorBar.setBackgroundColor(color);
+                                        // setBackgroundColor would recolour an existing
+                                        // ColorDrawable in place and so could spoil
+                                        // defaultBarBackground.
+                                        colorBar.setBackgroundDrawable(new ColorDrawable(color));
                                     }
                                 });
+                    }
+
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        // SimpleTarget ignores the placeholder, so without this the reused row
+                        // would show the previous item's icon until the load ends.
+                        super.onLoadStarted(placeholder);
+                        icon.setImageDrawable(placeholder);
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         // On failure the icon shows the same default drawable that served as
-                        // placeholder, and the colour bar keeps whatever colour it had.
+                        // placeholder, and the colour bar stays at the layout background that
+                        // bind restored.
                         super.onLoadFailed(e, errorDrawable);
                         icon.setImageResource(com.zaltatro.common.R.drawable.miniapp_mgr_item_dft_icon_center);
                     }
